The appointment header can only be painted in one of a handful of predefined styles, although the class describes itself as a way to style the header with a custom color. A screen that wants its own accent color has no way to get it. Let callers bind the header with any background color value, treated as fully opaque, and have the title, subtitle and icon come out in light or dark colors that stay readable on it. The subtitle may take the title's color where its usual one is too faint. Headers bound with the existing styles must look exactly as they do now.

The class comment promises a way to style the header bar with a custom color, but the only public entry, bind, takes a Style, and every color that applyStyle uses comes from a resource id held by that Style. The container background, the title color, the subtitle color and the icon tint are all read through the enum constant. A caller holding a plain color value, say one chosen for a particular page, has nothing to pass. So the gap is in the shape of the code: the painting is tied to the enum rather than to colors.

The tempting shortcut is another enum constant for a custom look. It does not work, because a constant carries fixed resource ids and a custom color is only known at run time. It would also be noticed elsewhere: the adapter for the appointment detail screen uses the number of Style values as its header count and indexes into them by item position, so an extra constant would show up there as an extra header row. The enum therefore has to keep its constants and their order.

The other shortcut is a method that takes four color values and paints them. That moves the hard part to each caller, who then has to know which text color reads well on the chosen background and that the tint serves both the glyph and the ring. This class already owns those pairings, so it should take only the background and work out the rest.

I therefore split the work in two. A private applyColors does the painting from four plain color values, and two small methods feed it. applyStyle resolves the four ids of the style and hands them over, which gives the same values to the same setters as today. applyBackgroundColor starts from a color value and derives the other three. The public entry for the second route is bindWithBackgroundColor, with the same title and subtitle parameters as bind.

I prefer a separate name to an overload of bind. Both a color value and a color resource id are a plain int in this code, and a call that reads bind(someInt, ...) invites passing the wrong one. The name says what the number means, and the comment says outright that it is a value and not a resource id. The compiler cannot catch the mistake, so the wording has to.

For the text colors I do not invent new ones. BLUE_BACKGROUND supplies the light set and WHITE_BACKGROUND the dark set, including their photo tints, so a custom header looks related to the predefined ones and follows any later change to those resources. That dependency is easy to miss when someone touches the enum, so its comment says it too.

The choice between the two sets uses the WCAG contrast ratio, which compares the relative luminance of two colors. A simple average of red, green and blue would be shorter, but it misjudges saturated colors: pure green and pure blue have the same average, yet one is bright and the other dark. The formula is a few lines of arithmetic over Color.red, Color.green and Color.blue, and it needs nothing beyond the platform and Math.pow.

Take a yellow background, 0xFFFFFF00, and suppose the light title is pure white and the dark one pure black. Under the present lines there is no call that paints this; the caller must settle for the nearest Style. Under the new lines the luminance of the yellow is 0.9278, so white reaches a ratio of about 1.07 and black about 19.6. The dark set wins, and title, glyph and ring all take the dark colors.

Now take navy, 0xFF000080, with the same assumption. Its luminance is about 0.0156, white reaches about 16 and black about 1.3, so the light set wins. By contrast, a call such as bind(style, "Pending", "Appointment Status") passes through applyStyle in both versions, resolves the same four ids and ends with the same colors on the same views.

The subtitle needs its own check. A secondary color is softer by design and can fade on a mid-toned or bright background even when the title is clear. If the dark set's subtitle were 0xFF999999, for example, it would reach only about 2.65 on that yellow. Below 4.5, the WCAG threshold for normal-size text, the subtitle takes the title color instead. That loses a little hierarchy but keeps the words legible. With pure white and pure black titles, the better of the two never falls below about 4.58, so the fallback is a sound one. One consequence is that a custom white background may give a darker subtitle than WHITE_BACKGROUND does, if that style's grey falls under the threshold; I accept that, since the predefined styles are a deliberate design and stay as they are.

Alpha matters in two places. A translucent background would let whatever lies behind the container show through, and no contrast figure could then be trusted, so the background is forced opaque before anything else happens. This also helps a caller who writes 0x00796B and forgets the alpha byte, which would otherwise paint nothing at all. Text colors are different: a light subtitle is quite probably defined as translucent white, so contrast blends the text color over the background first and measures what the eye would actually see.

The icon part needs little change. It reads the photo tint from the style twice, once for the glyph and once for the stroke, and both reads become the one photoTintColor parameter. The mutate call ahead of the glyph tint matters even more now, because arbitrary colors would be a conspicuous leak into other drawables from the same resource; it stays where it is. The container still gets a new ColorDrawable on every call.

The order of events in the new entry follows bind: the title check comes first, so a null title throws before any view is touched, then the text is set, then the colors. Since both routes end in applyColors and set every color each time, a header view that is reused can move between a predefined style and a custom color without keeping anything from the previous one.

A test should pin down a few things. For every Style, the background, title and subtitle colors must equal the resolved resources, which guards the split. For the custom route, yellow should give the dark title and navy the light one, a background passed with zero alpha should come out opaque, and the subtitle should equal either the chosen set's subtitle color or, when that one is under the threshold, the title color. Binding a custom color and then a Style on the same controller should leave only the colors of the Style.

@@ -1,13 +1,15 @@
 /*
- * Colors a header made of a container, an icon, a title and a subtitle, using one of a fixed set
- * of styles. bind sets the text and then applies the style. The style resolves its color resource
- * ids on each call, sets the container background and the text colors, and rebuilds the icon
- * background from a layered drawable whose inner glyph and outer ring are both tinted with the
- * style's photo tint color.
+ * Colors a header made of a container, an icon, a title and a subtitle, using either one of a
+ * fixed set of styles or any background color picked by the caller. Both ways set the text and
+ * then the colors. A style resolves its color resource ids on each call, while a picked background
+ * gets the light or dark text colors that read better on it. The colors go to the container
+ * background and the texts, and the icon background is rebuilt from a layered drawable whose inner
+ * glyph and outer ring are both tinted with the photo tint color.
  */
 package com.facebook.messaging.professionalservices.booking.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,9 +31,12 @@
 import javax.annotation.Nullable;
 
 /**
- * Provides a way to style the header bar with a custom color.
+ * Provides a way to style the header bar with a predefined style or a custom background color.
  */
 public class AppointmentHeaderStyleController {
+  // The WCAG contrast ratio that normal-size text needs to be readable.
+  private static final double MIN_SUBTITLE_CONTRAST = 4.5;
+
   private final Context context;
   private final GlyphColorizer glyphColorizer;
   private final View container;
@@ -42,7 +47,8 @@
   /**
    * Each constant holds four color resource ids: background, title, subtitle, and a photo tint
    * used for both the icon glyph and its ring. WHITE_BACKGROUND and RED_TITLE differ only in their
-   * title color.
+   * title color. Custom background colors borrow the text and tint colors of BLUE_BACKGROUND or
+   * WHITE_BACKGROUND, so a change to those two also reaches headers with a custom color.
    */
   public enum Style {
     BLUE_BACKGROUND(R$color.appointment_header_background_blue_color,
@@ -114,6 +120,21 @@
     applyStyle(style);
   }
 
+  /**
+   * Binds the header with any background color instead of a predefined style. The color is a color
+   * value such as 0xFF00796B, not a resource id. It is always painted opaque, so its alpha is
+   * ignored. The title, subtitle and icon get light or dark colors, whichever read better on it.
+   */
+  public final void bindWithBackgroundColor(
+      int backgroundColor,
+      String title,
+      @Nullable String subtitle) {
+    // As in bind, a null title throws before any view is changed.
+    Preconditions.checkNotNull(title);
+    setTitleAndSubtitle(title, subtitle);
+    applyBackgroundColor(backgroundColor);
+  }
+
   private void setTitleAndSubtitle(String title, @Nullable String subtitle) {
     titleView.setText(title);
     // A subtitle view hidden by an earlier bind is made visible again here, so a reused header
@@ -127,11 +148,41 @@
   }
 
   private void applyStyle(Style style) {
+    applyColors(
+        getColor(style.backgroundColorResId),
+        getColor(style.titleColorResId),
+        getColor(style.subtitleColorResId),
+        getColor(style.photoTintColorResId));
+  }
+
+  private void applyBackgroundColor(int backgroundColor) {
+    // The contrast is only known for an opaque background, so any transparency is dropped.
+    int opaqueBackground = backgroundColor | 0xFF000000;
+
+    // BLUE_BACKGROUND carries the light text colors and WHITE_BACKGROUND the dark ones.
+    double lightContrast =
+        contrast(getColor(Style.BLUE_BACKGROUND.titleColorResId), opaqueBackground);
+    double darkContrast =
+        contrast(getColor(Style.WHITE_BACKGROUND.titleColorResId), opaqueBackground);
+    Style textStyle =
+        lightContrast >= darkContrast ? Style.BLUE_BACKGROUND : Style.WHITE_BACKGROUND;
+
+    int titleColor = getColor(textStyle.titleColorResId);
+    int subtitleColor = getColor(textStyle.subtitleColorResId);
+    // The subtitle color is softer than the title color and can fade on a mid-toned background.
+    if (contrast(subtitleColor, opaqueBackground) < MIN_SUBTITLE_CONTRAST) {
+      subtitleColor = titleColor;
+    }
+    applyColors(
+        opaqueBackground, titleColor, subtitleColor, getColor(textStyle.photoTintColorResId));
+  }
+
+  private void applyColors(
+      int backgroundColor, int titleColor, int subtitleColor, int photoTintColor) {
     // A new ColorDrawable is built on every apply, so no background is shared between containers.
-    CustomViewUtils.setBackground(container, new ColorDrawable(context.getResources().getColor(
-        style.backgroundColorResId)));
-    titleView.setTextColor(context.getResources().getColor(style.titleColorResId));
-    subtitleView.setTextColor(context.getResources().getColor(style.subtitleColorResId));
+    CustomViewUtils.setBackground(container, new ColorDrawable(backgroundColor));
+    titleView.setTextColor(titleColor);
+    subtitleView.setTextColor(subtitleColor);
 
     // The resource must be a layered drawable with layers whose ids are inner_icon and
     // outer_circle.
@@ -145,7 +196,7 @@
     // loaded from the same resource.
     photo = photo.mutate();
     Preconditions.checkNotNull(photo);
-    photo = glyphColorizer.colorize(photo, context.getResources().getColor(style.photoTintColorResId));
+    photo = glyphColorizer.colorize(photo, photoTintColor);
     // setDrawableByLayerId returns false when no layer has that id, which makes checkArgument
     // throw IllegalArgumentException.
     Preconditions.checkArgument(iconBackground.setDrawableByLayerId(R$id.inner_icon, photo));
@@ -160,8 +211,44 @@
     // used on the inner glyph.
     outerCircle.setStroke(
         context.getResources().getDimensionPixelSize(R$dimen.appointment_header_icon_circle_width),
-        context.getResources().getColor(style.photoTintColorResId));
+        photoTintColor);
     outerCircle.invalidateSelf();
     iconView.setBackground(iconBackground);
   }
+
+  private int getColor(int colorResId) {
+    return context.getResources().getColor(colorResId);
+  }
+
+  /**
+   * Returns the WCAG contrast ratio of a text color on an opaque background, from 1 for equal
+   * colors to 21 for black and white. A translucent text color is blended with the background
+   * first.
+   */
+  private static double contrast(int textColor, int opaqueBackground) {
+    int alpha = Color.alpha(textColor);
+    int blendedText = Color.rgb(
+        blendChannel(Color.red(textColor), Color.red(opaqueBackground), alpha),
+        blendChannel(Color.green(textColor), Color.green(opaqueBackground), alpha),
+        blendChannel(Color.blue(textColor), Color.blue(opaqueBackground), alpha));
+    double textLuminance = luminance(blendedText);
+    double backgroundLuminance = luminance(opaqueBackground);
+    return (Math.max(textLuminance, backgroundLuminance) + 0.05)
+        / (Math.min(textLuminance, backgroundLuminance) + 0.05);
+  }
+
+  private static int blendChannel(int top, int bottom, int alpha) {
+    return (top * alpha + bottom * (255 - alpha)) / 255;
+  }
+
+  private static double luminance(int color) {
+    return 0.2126 * linearize(Color.red(color))
+        + 0.7152 * linearize(Color.green(color))
+        + 0.0722 * linearize(Color.blue(color));
+  }
+
+  private static double linearize(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
